When the asset list screen is recreated, for example after a rotation, a dark-mode switch or the system killing the process in the background, every filter the user picked is lost. The transaction-type, account-type and date headers go back to their starting labels or to the Intent's "type" value, and the first reload asks the server for a different set of records than the user was looking at. The chosen filters, their header look and the account popup's selected entry should survive recreation. The first reload should request the same filtered records as before.

The filters on this screen live in two kinds of state. The transaction and account filters exist only as the text of `dealText` and `balanceText`, because `refresh()` and `loadMore()` read `getText().toString()` from those headers and send it as the filter. The date filter lives in the `createTime` and `endTime` fields, which hold millisecond strings, while `selectTime` shows the picked day strings. None of this is kept anywhere that outlives the activity instance.

When the activity is recreated, `initView` runs again from scratch. It reads `keyword` and the "type" extra from the Intent, sets `balanceText` from that extra if there is one, rebuilds the `data` option list with the Intent's entry marked, and calls `refresh()`. `createTime` and `endTime` start out as empty strings again, and the headers show whatever the layout and the Intent give them. The user's own choices are gone, and the request that follows is for a different record set than the one on screen before.

Here is a concrete case. Suppose the screen was opened with a "type" extra of 余额账户, and the user then picks 不限 in the account popup. The header now reads 账户类型, and the request sends 账户类型 as the account filter. After a rotation, `initView` puts 余额账户 back in the header, marks the second option in `data`, and `refresh()` sends 余额账户. The list quietly narrows to one account type, which the user had explicitly turned off.

A picked date range fails the same way. After recreation, `createTime` and `endTime` are empty again, so the request goes out with no time bounds, even though the user had restricted the list to a range.

The standard platform mechanism fits this well. I will save the three header texts and the two millisecond strings in `onSaveInstanceState` and read them back when the view is set up. All five values are plain strings, so a `Bundle` holds them directly. The keys are local bundle keys only, so nothing sent to the server changes. The request still carries exactly the same eight string arguments in the same order.

There is a timing question. The restore has to run before the first `refresh()` in `initView`, and `initView` uses `mBindingView`, so it probably runs from inside `setContentView` in the base class. Java allows assigning a field before calling `super.onCreate`. I will therefore keep the incoming `savedInstanceState` in a `restoredState` field as the very first statement of `onCreate`. `initView` then checks it after the Intent-driven defaults are applied and before the refresh listeners and the first `refresh()`. Once used, the field is set to null so the bundle is not held for the life of the activity.

The order inside `initView` matters. The Intent defaults are applied first, and the saved values then overwrite them. With no saved state, the behaviour is exactly what it is today. The check also requires the deal key to be present, so an unrelated saved bundle, such as one the base class writes, leaves the Intent defaults in place.

The account popup needs care. `balancePop` is built lazily from the `data` list, and that list carries the selected marks. If I restored only the header text, the popup would still highlight the Intent's entry. Today `data` is built in three near-identical blocks that differ only in which entry is true. I will replace them with one helper that takes the index to mark, with -1 meaning none, and use it both for the Intent defaults and for the restore.

The restore maps the saved account text onto that helper. 账户类型 marks nothing, 余额账户 marks the second entry, and anything else marks the third. That matches the existing Intent rule, where any "type" value other than 余额账户 marks the third entry, so a header that still shows an unusual Intent value comes back exactly as before. Since `dealPop` always builds its options all unselected, it needs nothing extra.

Header appearance needs the same treatment. Each popup's `onDismiss` decides colour and arrow by comparing the header text with its default label: 交易类型, 账户类型 or 选择时间. A restored header must look the way `onDismiss` would have left it. I will add a small helper that applies the same rule to a text view and its arrow image. That needs a `TextView` import.

This helper matters in the case above, where the Intent had highlighted 余额账户 but the restored text is 账户类型. The helper switches the header back to `main_bottom` with `icon_nor_xiala`, instead of leaving the highlight the Intent branch set. The helper trims before comparing, as the deal and time callbacks do; the balance callback does not trim, but the labels never carry spaces, so the result is the same. I leave the existing `onDismiss` callbacks alone.

I considered restoring the page number and the loaded rows as well, but I decided against it. The rows come from the view model's LiveData, and `setData` relies on `flag` being false for the first refreshed response so that `initAdapter` attaches the adapter. Reloading from page 1 keeps that path intact. It costs one request that was already being made anyway. The user sees the same filtered first page, and load-more fetches the rest as before.

Some edge cases need checking. When `fCreatUserid` hides the filter bar, the user cannot change any filter, so the saved values are the defaults and the restore is harmless. When no date was ever picked, `createTime` and `endTime` are saved as empty strings and come back empty, so the request is unchanged. The date popup itself is rebuilt on the next tap without its internal selection, but the header text and both millisecond strings are back, which is what the request and the display depend on. `keyword` and `fCreatUserid` still come from the Intent, which the platform keeps across recreation.

Take a second example: a range picked as 2024-03-01 to 2024-03-05. Today, after a rotation, the request goes out with empty `createTime` and `endTime`, and `selectTime` shows the layout's label. With the change, both millisecond strings come back unchanged, and the header shows 2024-03-012024-03-05 in the highlight colour with `icon_xiala`. A test should rotate with each filter set and check three things: the first `getData` call after recreation carries the same eight arguments as the last call before it, each header shows the right colour and arrow, and opening the account popup after a restore with 不限 chosen shows no entry marked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,12 +79,24 @@
     private AssetsSelectPop balancePop;
     /**
      * Options for the account-type popup, built in initView with the entry matching the Intent's
-     * "type" extra marked as selected.
+     * "type" extra marked as selected, or the entry matching the restored account filter after
+     * the activity is recreated.
      */
     ArrayList<AssetsSelectBean> data  =null;
+    /**
+     * State handed to onCreate; initView reads the saved filters from it and then clears it.
+     */
+    private Bundle restoredState;
+    private static final String KEY_DEAL = "filter_deal";
+    private static final String KEY_BALANCE = "filter_balance";
+    private static final String KEY_TIME = "filter_time";
+    private static final String KEY_CREATE_TIME = "filter_create_time";
+    private static final String KEY_END_TIME = "filter_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setContentView so initView can restore the filters before the first refresh.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_management_order_list);
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
@@ -103,21 +116,12 @@
             mBindingView.balanceText.setTextColor(getResources().getColor(R.color.main_bottom_full));
             mBindingView.balanceImg.setBackgroundResource(R.drawable.icon_xiala);
             if (getIntent().getStringExtra("type").equals("余额账户")){
-                data = new ArrayList();
-                data.add(new AssetsSelectBean("不限",false));
-                data.add(new AssetsSelectBean("余额账户",true));
-                data.add(new AssetsSelectBean("返利账户",false));
+                data = buildBalanceOptions(1);
             }else {
-                data =new ArrayList();
-                data.add(new AssetsSelectBean("不限",false));
-                data.add(new AssetsSelectBean("余额账户",false));
-                data.add(new AssetsSelectBean("返利账户",true));
+                data = buildBalanceOptions(2);
             }
         } else {
-            data = new ArrayList();
-            data.add(new AssetsSelectBean("不限",false));
-            data.add(new AssetsSelectBean("余额账户",false));
-            data.add(new AssetsSelectBean("返利账户",false));
+            data = buildBalanceOptions(-1);
         }
         // A non-empty user id hides the whole filter bar, but the id is still sent with every
         // request.
@@ -127,6 +131,13 @@
         } else {
             mBindingView.lin.setVisibility(View.VISIBLE);
         }
+
+        // After a rotation or a process restart the filters chosen before win over the Intent's
+        // "type" extra, so the first refresh() below asks for the same records as before.
+        if (restoredState != null && restoredState.containsKey(KEY_DEAL)) {
+            restoreFilters(restoredState);
+        }
+        restoredState = null;
 
         // The refresh listeners are wired before the first refresh() call.
         setRefreshLayout(mBindingView.smartRefreshLayout);
@@ -256,6 +267,55 @@
         });
     }
     /**
+     * Builds the account-type options with the entry at checkedIndex marked as selected; -1
+     * leaves every entry unselected.
+     */
+    private ArrayList<AssetsSelectBean> buildBalanceOptions(int checkedIndex) {
+        ArrayList<AssetsSelectBean> options = new ArrayList<>();
+        options.add(new AssetsSelectBean("不限",checkedIndex == 0));
+        options.add(new AssetsSelectBean("余额账户",checkedIndex == 1));
+        options.add(new AssetsSelectBean("返利账户",checkedIndex == 2));
+        return options;
+    }
+
+    /**
+     * Puts back the header texts and time range saved in onSaveInstanceState, styles each header
+     * the way its popup's onDismiss would, and marks the matching account option; any account
+     * text other than the two known ones marks the third option, as the Intent rule does.
+     */
+    private void restoreFilters(Bundle state) {
+        String balance = state.getString(KEY_BALANCE);
+        createTime = state.getString(KEY_CREATE_TIME, "");
+        endTime = state.getString(KEY_END_TIME, "");
+        mBindingView.dealText.setText(state.getString(KEY_DEAL));
+        mBindingView.balanceText.setText(balance);
+        mBindingView.selectTime.setText(state.getString(KEY_TIME));
+        styleHeader(mBindingView.dealText, mBindingView.dealImg, "交易类型");
+        styleHeader(mBindingView.balanceText, mBindingView.balanceImg, "账户类型");
+        styleHeader(mBindingView.selectTime, mBindingView.starTimeImg, "选择时间");
+        if ("账户类型".equals(balance)) {
+            data = buildBalanceOptions(-1);
+        } else if ("余额账户".equals(balance)) {
+            data = buildBalanceOptions(1);
+        } else {
+            data = buildBalanceOptions(2);
+        }
+    }
+
+    /**
+     * Dims a header that shows its default label and highlights one that holds a chosen filter.
+     */
+    private void styleHeader(TextView text, View img, String defaultLabel) {
+        if (text.getText().toString().trim().equals(defaultLabel)) {
+            text.setTextColor(getResources().getColor(R.color.main_bottom));
+            img.setBackgroundResource(R.drawable.icon_nor_xiala);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.main_bottom_full));
+            img.setBackgroundResource(R.drawable.icon_xiala);
+        }
+    }
+
+    /**
      * Builds the date-range popup on first use and then reuses it; a picked range sets both time
      * fields and reloads from page 1.
      */
@@ -416,6 +476,20 @@
                            mBindingView.balanceText.getText().toString(),fCreatUserid);
     }
     /**
+     * Keeps the chosen filters so a recreated activity reloads with them instead of the Intent's
+     * defaults; the list itself is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEAL, mBindingView.dealText.getText().toString());
+        outState.putString(KEY_BALANCE, mBindingView.balanceText.getText().toString());
+        outState.putString(KEY_TIME, mBindingView.selectTime.getText().toString());
+        outState.putString(KEY_CREATE_TIME, createTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
      * Dismisses the date-range popup if it is still on screen when the activity is destroyed.
      */
     @Override
